The budget data init tests only check amounts typed once into empty leaf rows. Nothing checks what happens when a user corrects a leaf afterwards, either lowering it or typing it back to 0. If the rollup added each typed value to the parent rows instead of recomputing them, the ancestors, the header totals and the controls posted from the saved bill would all be wrong, and every current test would still pass. I want tests that pin down this behaviour. After any retyping, each ancestor should equal the sum of its children, and the header and the posted bill should follow the latest amounts.

Today every test that touches init amounts goes through typed(). That helper loads the project, types D 20/5 and C 30 into empty leaf rows, and sums the header. In that path each leaf is typed exactly once, starting from zero. A rollup that recomputes the ancestors from their children and a rollup that adds the newly typed value to them give the same numbers: A ends at 50 and 5, B at 30. The assertions in collectInitAmtRollsLeafAmountUpToEveryAncestor, autoSumInitAmountSumsLeafRows and the posting test cannot tell the two apart.

The real form is not used like that. A user types an amount, notices a mistake, and types a different one into the same cell, often a smaller one or 0. collectInitAmt gets only the field key and the view. The row comes from the grid selection that type() sets, so nothing in the call says what the cell held before. If the helper added the new value to the ancestors, correcting C from 30 to 15 would push A to 65 instead of 35. The header and the bill saved from that form would carry the wrong totals into updateBudgetCtrl. That is the gap I want closed, and it is specific to what this helper does with the tree.

I will add two scenarios built on top of typed(), since it already gives a known starting state. The first, retyped(), lowers C's occupy from 30 to 15 and D's use from 5 to 2, then sums the header again. Both changes are decreases on purpose, because a decrease is where an additive rollup clearly shows up. The expected rows are A 35/2, B 15/0, C 15/0 and D 20/2. I keep them in a RETYPED_OCC and RETYPED_USE pair next to OCC and USE, with a comment deriving A as 15+20 and 2.

The second, cleared(), types both of D's amounts back to 0. That leaves C as the only leaf with a value. The expected rows are A 30/0, B 30/0, C 30/0 and D 0/0, kept in CLEARED_OCC and CLEARED_USE. Clearing is worth its own case because 0 is a likely special value. A helper that skips zero input, or treats it as "no change", would leave D's old 20 and 5 in A. The sum checks would then catch it.

For the form side, three tests read the model directly. One checks that every row of the retyped form matches the RETYPED arrays. Another does the same for the cleared form. A third checks the header after the second autoSumInitAmount call. It expects 35 and 2 for retyped and 30 and 0 for cleared, because the header sums the leaf rows C and D: 15+20 and 0+2 in the first case, 30+0 and 0+0 in the second. Calling autoSumInitAmount again inside each helper matters. The header would otherwise still show 50 and 5 from typed(), and the test would be checking stale data.

For the posting side, assertControls is hard-wired to the typed amounts. It adds 50 and 5 to the totals and OCC[i] and USE[i] to the details. I will turn its body into an overload that takes the row arrays, and keep assertControls(int k) delegating with OCC and USE, so the existing posting test reads exactly as before. The totals come from occ[0] and use[0]. A is the only root, so its rolled-up amounts are the bill's totals. For the typed case that is still 50 and 5, so 100+50 and 10+5 with k=1 are unchanged. The setUp comment that talks about "the bill's 50 and 5" and the k=1 example comment both get reworded so they stay true for the general form.

Example under the new lines: the retyped bill posted with k=1 should leave total occupy at 100+35=135, total use at 10+2=12 and year use at 7+2=9. The details should read A 1+35 and 2+2, B 1+15 and 2+0, C 1+15 and 2+0, and D 1+20 and 2+2, with every year detail at 3 plus the row's use. Under the present typed-only tests, B's and C's use and D's occupy are the only ones of those numbers that are ever checked. A bill carrying additive rollups would post 65 for A and go unnoticed.

The execution records are checked the same way the existing test does it, with literal sorted lists. For retyped that is occupy A35, B15, C15 and D20, plus use A2 and D2, first true and, after taking back, all false with the controls back at k=0. I keep the lists literal rather than generating them from the arrays. That matches the style of the test above it and keeps the expectation readable at a glance.

The cleared bill is the interesting record case. The existing posting test already documents that B and C get no use record because their use is 0. Following that same rule, the cleared bill should write occupy records for A, B and C at 30 and nothing else: no occupy record for D and no use records at all. The controls should move only on occupy. Total use stays at 10 and year use at 7, because every entry of CLEARED_USE is 0.

I considered parameterising typed() with the amounts to type, instead of layering retyped() and cleared() on it. That would test a different thing, first-time typing with other numbers, and would miss the point that a cell already holds a value when it is typed again. Building on typed() guarantees the earlier amounts are really in the model before the correction.

I also considered a delta-style assertion, checking that A changed by exactly -15. It is weaker than asserting the absolute sums. It would also pass a helper that subtracts the old value correctly in one field but forgets the other. Absolute values for all four rows in both fields catch more.

Edge cases the new data covers: a leaf retyped while its sibling keeps its value (C lowered, D kept), a value lowered rather than raised, and a value returned to exactly 0 so the row adds nothing. D's use going from 5 to 2 also checks that the use column rolls up on its own without touching occupy. D's occupy stays at 20 in RETYPED_OCC, which shows that retyping one field leaves the other field of the same row alone.

The class header comment gains a sentence explaining retyped() and cleared(), since it currently says all later tests read the typed form. The existing tests keep every assertion they have. assertControls(1) and assertControls(0) behave exactly as now, and only new cases are added.

@@ -5,6 +5,8 @@
  * types the leaf amounts with the grid row selected and rolls them up, then sums the header. The
  * later tests read that form or save it as a bill. The updateBudgetCtrl tests then compare the
  * reloaded controls and the execution records of that bill against the start amounts.
+ * retyped() and cleared() type over some of those leaf amounts afterwards, so the rollup, the
+ * header and the posted bill are also checked against the latest amounts rather than the first.
  */
 package kd.pmgt.pmco.business.helper;
 
@@ -42,6 +44,13 @@
     private static final int[] PARENT = {-1, 0, 1, 0};
     /** Init amounts of A to D once typed() has rolled them up. */
     private static final int[] OCC = {50, 30, 30, 20}, USE = {5, 0, 0, 5};
+    /**
+     * Init amounts of A to D once retyped() has lowered C's occupy to 15 and D's use to 2, so A
+     * holds 15+20=35 and 2, B follows C, and D keeps its occupy of 20.
+     */
+    private static final int[] RETYPED_OCC = {35, 15, 15, 20}, RETYPED_USE = {2, 0, 0, 2};
+    /** Init amounts of A to D once cleared() has typed both of D's amounts back to 0. */
+    private static final int[] CLEARED_OCC = {30, 30, 30, 0}, CLEARED_USE = {0, 0, 0, 0};
 
     /**
      * Filled by setUp; ctrl and yctrl are kept so assertControls can reload them and compare
@@ -60,8 +69,8 @@
         // first; isvalid true with source type 0 is the pairing checkProject accepts.
         DynamicObject budget = create("pmas_budget", "project", project, "isvalid", true, "sourcetype", "0",
                 "year", date("2026-03-31"), "budgetstage", "plan", "totalyearamt", 600, "totalamount", 1000);
-        // The start amounts 100 and 10 are the base that assertControls adds the bill's 50 and 5
-        // to.
+        // The start amounts 100 and 10 are the base that assertControls adds the bill's root
+        // amounts to, 50 and 5 for typed().
         ctrl = create("pmas_totalbudgetctrl", "tproject", project, "proappamt", 1200, "tbudgetamt", 1000, "toccupyamt", 100, "tusageamt", 10);
         // The year control is dated in 2026, the same year as the budget; the 2025 test relies on
         // there being no year control for its year.
@@ -110,6 +119,27 @@
         return view;
     }
 
+    /** The typed() form with C's occupy lowered to 15 and D's use to 2, then summed again. */
+    private FormView retyped() {
+        FormView view = typed();
+        // Both new amounts are lower than the first ones, so a rollup that only adds what is typed
+        // would push A to 65 and 7 instead of 35 and 2.
+        type(view, 2, "entryinitoccupyamt", 15);
+        type(view, 3, "entryinituseamt", 2);
+        BudgetDataInitHelper.autoSumInitAmount(view);
+        return view;
+    }
+
+    /** The typed() form with both of D's amounts typed back to 0, then summed again. */
+    private FormView cleared() {
+        FormView view = typed();
+        // Only C is left with an amount, so A and B both come down to C's 30 and all use is 0.
+        type(view, 3, "entryinitoccupyamt", 0);
+        type(view, 3, "entryinituseamt", 0);
+        BudgetDataInitHelper.autoSumInitAmount(view);
+        return view;
+    }
+
     /** Selects the row, types the amount and rolls it up, as the plug-in does. */
     private static void type(FormView view, int row, String key, int amount) {
         TreeEntryGrid grid = view.getControl("treeentryentity");
@@ -138,19 +168,27 @@
 
     /** The stored controls hold their start amounts plus k times the bill's. */
     private void assertControls(int k) {
+        assertControls(k, OCC, USE);
+    }
+
+    /**
+     * The stored controls hold their start amounts plus k times the given row amounts; A is the
+     * only root, so its amounts are also the bill's totals.
+     */
+    private void assertControls(int k, int[] occ, int[] use) {
         // The controls are reloaded so the stored values are read rather than the in-memory
         // objects.
         DynamicObject c = reload(ctrl), y = reload(yctrl);
-        // With k=1, total occupy is 100+50=150; with k=0 it must be back at 100.
-        eq(100 + 50 * k, c.get("toccupyamt"));
-        eq(10 + 5 * k, c.get("tusageamt"));
-        eq(7 + 5 * k, y.get("yusageamt"));
+        // With k=1 and OCC, total occupy is 100+50=150; with k=0 it must be back at 100.
+        eq(100 + occ[0] * k, c.get("toccupyamt"));
+        eq(10 + use[0] * k, c.get("tusageamt"));
+        eq(7 + use[0] * k, y.get("yusageamt"));
         for (int i = 0; i < 4; i++) {
             DynamicObject d = c.getDynamicObjectCollection("tbudgetctrldetail").get(i);
-            eq(1 + OCC[i] * k, d.get("occupyamt"));
-            eq(2 + USE[i] * k, d.get("usageamt"));
+            eq(1 + occ[i] * k, d.get("occupyamt"));
+            eq(2 + use[i] * k, d.get("usageamt"));
             // The year detail starts at 3 and only ever grows by the use amount.
-            eq(3 + USE[i] * k, y.getDynamicObjectCollection("ybudgetctrldetail").get(i).get("usageamt"));
+            eq(3 + use[i] * k, y.getDynamicObjectCollection("ybudgetctrldetail").get(i).get("usageamt"));
         }
     }
 
@@ -237,6 +275,39 @@
     }
 
     @Test
+    void collectInitAmtRecomputesAncestorsWhenLeafRetyped() {
+        IDataModel m = retyped().getModel();
+        // Every ancestor equals the sum of its children's latest amounts, not of every amount
+        // ever typed.
+        for (int i = 0; i < 4; i++) {
+            eq(RETYPED_OCC[i], m.getValue("entryinitoccupyamt", i));
+            eq(RETYPED_USE[i], m.getValue("entryinituseamt", i));
+        }
+    }
+
+    @Test
+    void collectInitAmtClearedLeafDropsOutOfAncestors() {
+        IDataModel m = cleared().getModel();
+        // D's earlier 20 and 5 must be gone from A once D is typed back to 0.
+        for (int i = 0; i < 4; i++) {
+            eq(CLEARED_OCC[i], m.getValue("entryinitoccupyamt", i));
+            eq(CLEARED_USE[i], m.getValue("entryinituseamt", i));
+        }
+    }
+
+    @Test
+    void autoSumInitAmountFollowsRetypedAndClearedLeaves() {
+        // Summing again after retyping gives 15+20=35 and 0+2=2 over the leaf rows C and D.
+        IDataModel m = retyped().getModel();
+        eq(35, m.getValue("initoccupyamt"));
+        eq(2, m.getValue("inituseamt"));
+        // After clearing D only C's 30 is left, and no use at all.
+        m = cleared().getModel();
+        eq(30, m.getValue("initoccupyamt"));
+        eq(0, m.getValue("inituseamt"));
+    }
+
+    @Test
     void updateBudgetCtrlAddsAndTakesBackAndVoidsRecords() {
         // The form's data entity is saved as the init bill that updateBudgetCtrl posts.
         DynamicObject bill = save(typed().getModel().getDataEntity());
@@ -253,6 +324,29 @@
     }
 
     @Test
+    void updateBudgetCtrlPostsRetypedAmounts() {
+        DynamicObject bill = save(retyped().getModel().getDataEntity());
+        // The bill carries the latest amounts, so total occupy rises by 35 to 135 and all use by
+        // 2.
+        BudgetDataInitHelper.updateBudgetCtrl(bill, true);
+        assertControls(1, RETYPED_OCC, RETYPED_USE);
+        assertEquals(Arrays.asList("occupyA35true", "occupyB15true", "occupyC15true", "occupyD20true", "useA2true", "useD2true"), records(bill));
+        BudgetDataInitHelper.updateBudgetCtrl(bill, false);
+        assertControls(0, RETYPED_OCC, RETYPED_USE);
+        assertEquals(Arrays.asList("occupyA35false", "occupyB15false", "occupyC15false", "occupyD20false", "useA2false", "useD2false"), records(bill));
+    }
+
+    @Test
+    void updateBudgetCtrlWritesNoRecordsForClearedLeaf() {
+        DynamicObject bill = save(cleared().getModel().getDataEntity());
+        // As with B and C's use above, amounts of 0 write no record, so D gets none and there is
+        // no use record at all; total and year use stay at 10 and 7.
+        BudgetDataInitHelper.updateBudgetCtrl(bill, true);
+        assertControls(1, CLEARED_OCC, CLEARED_USE);
+        assertEquals(Arrays.asList("occupyA30true", "occupyB30true", "occupyC30true"), records(bill));
+    }
+
+    @Test
     void updateBudgetCtrlWithoutYearControlOfBillYearWritesNoRecords() {
         DynamicObject bill = typed().getModel().getDataEntity();
         // The bill's year is moved to 2025, for which no year control exists.
